Actions that come from an incoming intent or deep link run on the next pass of the main loop even if the user has already left the activity. Navigation can then happen behind a stopped screen. Please keep such actions, in order, until the activity is started again, without handling the stored intent a second time on that return. If the activity is destroyed first, they should not run.

At present each action is passed to `mainHandler.post` and its `execute()` runs as soon as the looper reaches it. Nothing checks the state of the activity at that moment. Intent handling runs in a coroutine on `lifecycleScope`, and stopping the activity does not cancel that scope, so a result can easily arrive after the user has switched away. Some actions probably commit fragment transactions, and a transaction committed after state has been saved can throw or be lost.

I check the state inside the posted block, not when the action is posted. The coroutine started in `onStart` may finish synchronously, and at that point the lifecycle has not reached `STARTED`, although it will have by the time the posted block runs. A check made too early would hold perfectly ordinary launch actions. Posting each action separately also keeps the existing guarantee that it runs after the current method and any `showFirstScreen` call. `launchWhenStarted` would be shorter, but it is deprecated, and `withStarted` needs a lifecycle version I would have to check. A small list has neither problem.

`onStart` has to change as well. Suppose a launch result contains a navigation action that is now held, so `contentFragment` is still null on return. With the present condition the stored intent would be handled again, and the same navigation would be queued twice. When actions are held, `onStart` should therefore post the held work and skip intent handling. That work must also be posted, because the lifecycle becomes `STARTED` only after `onStart` returns. If the user leaves again before the posted block runs, the loop sees the lower state and the actions wait for the next start.

Take a result with actions A and B whose posted blocks run while the activity is stopped. Today both execute immediately in the background. With the change both go into `heldIntentActions`, and after the next `onStart` they run as A, then B. If the posted block of an action C runs between that `onStart` and the held work, it finds the list non-empty and joins the end, so the order is A, B, C. With the activity started and nothing held, A and B each execute in their own posted block, exactly as now.

Held actions live only in this activity instance. A destroyed activity never reaches `STARTED` again, so its actions are dropped, whereas today a block already posted would still run. I accept that, since running them against a dead activity is worse, and saving them would need a serialisable form. Tests should pin down immediate execution while started, holding while stopped, order on return, a single handling of the intent when `contentFragment` is null, and no execution after destruction. `DailyRouterImpl` takes a `MainActivity` in its constructor, and that is unaffected because everything new is private.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.appsflyer.AppsFlyerLib
 import com.jaldavo.sdk.internal.ActivitySetup
@@ -97,8 +98,33 @@
         }
 
         // Each action is posted rather than run inline, so all actions run after this method and
-        // any showFirstScreen call have returned.
-        actions.forEach { mainHandler.post { it.execute() } }
+        // any showFirstScreen call have returned. The activity state is checked only then.
+        actions.forEach { action ->
+            mainHandler.post { executeOrHold { action.execute() } }
+        }
+    }
+
+    /**
+     * Intent actions that came up while the activity was stopped, oldest first. They run after
+     * the next onStart and are dropped with the activity if it is destroyed before that.
+     */
+    private val heldIntentActions = mutableListOf<() -> Unit>()
+
+    private fun canRunIntentActions() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun executeOrHold(action: () -> Unit) {
+        // An action also waits behind those already held, so the order is kept.
+        if (canRunIntentActions() && heldIntentActions.isEmpty()) {
+            action()
+        } else {
+            heldIntentActions.add(action)
+        }
+    }
+
+    private fun runHeldIntentActions() {
+        while (canRunIntentActions() && heldIntentActions.isNotEmpty()) {
+            heldIntentActions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,9 +228,12 @@
         super.onStart()
         // Paired with MainThreadPoster.getInstance().unregister(this) in onStop, bracketing the started period.
         MainThreadPoster.getInstance().register(this)
-        // Intent handling runs only while no content fragment is shown. A restart with a screen
-        // already present skips it, and a null result falls back to the first screen.
-        if (contentFragment == null) {
+        // Intent handling runs only while no content fragment is shown and no action is held. A
+        // restart with a screen already present skips it, and a null result falls back to the
+        // first screen. Held actions are posted, as STARTED is reached only after onStart returns.
+        if (heldIntentActions.isNotEmpty()) {
+            mainHandler.post { runHeldIntentActions() }
+        } else if (contentFragment == null) {
             lifecycleScope.launch {
                 val data = mIntentNavigationHandler.handleIntent(intent)
                 if (data != null) {
